Which model type each components-diagram edit part displays is written down only as nine copy-pasted adapter registrations. Nothing else in the diagram can ask that question in either direction. Adding a new diagram element means extending a block of repeated calls. The once-only registration is also a bare check-then-set on a shared flag, so two configurations built at the same moment can register every factory twice. The pairing should be one authoritative, read-only table that the diagram code can query both ways, with registration done from it exactly once.

Today the constructor of CDConfiguration checks the static adaptersRegistered flag. If the flag is false, it calls registerAdapters and then sets the flag. registerAdapters is nine nearly identical statements. Each builds an EditPart2ModelAdapterFactory from an edit part class and a model class, and registers it with the platform adapter manager for that edit part class. The knowledge that ComponentEditPart shows a Component, MembraneEditPart shows a Membrane, and so on exists only as arguments to those calls. Once the calls have run, the pairing is gone from the code's point of view.

That is awkward for this class's job. It is the diagram's configuration, the one place that says what the components diagram is made of. Anything that needs to go from an edit part type to its model type, or back, has to repeat the list. The creation commands build a CDConfiguration only to reach the creation utilities. Other diagram code probably repeats the same pairs in its own switch or instanceof chain. A new diagram element then means touching several lists that can drift apart.

The second weakness is the guard itself. adaptersRegistered is a plain static boolean that is read, then acted on, then written, with no lock. Each creation command makes its own CDConfiguration, so configurations are constructed far more often than editors are opened. If two are constructed at once, both can see false, and every factory is registered twice. The comment on the field even says it is set only after registration has run. That is exactly the window in which a second constructor slips through.

What I want is a single static, unmodifiable table from edit part class to model class, kept in the order the nine registrations run today. Registration becomes a loop over that table. Two public static queries sit on top: one from an edit part type to its model type, one from a model type to the edit part type that renders it. A third accessor exposes the whole read-only table for code that wants to iterate it. They are static because the pairing does not depend on any instance. The lazily built palette, factory and graph configuration stay per instance as they are.

The code suggests a smaller alternative: keep the nine calls and add a parallel list for queries. I reject it because it creates exactly the two-lists-that-must-agree problem I am trying to remove. Another option would be to let callers go through the platform adapter manager after registration. But that answers only "what model object does this edit part adapt to" for a live instance. It cannot answer the type-level question, and it cannot go in the other direction at all.

For ordering, I build the table in a LinkedHashMap in the same order as the current calls and wrap it with Collections.unmodifiableMap. The adapter manager then receives the factories in the same sequence as before. Nothing outside can alter the table through the accessor.

The constructor keeps calling registerAdapters, but that method becomes a static synchronized method that checks and sets the flag itself. The check-then-set then happens under the class lock. A second constructor running concurrently waits and then finds the flag already true. The flag is set after the loop completes, so the field's comment needs rewording to describe the lock rather than the constructor.

One typing detail matters. I do not know the exact parameter types of the EditPart2ModelAdapterFactory constructor; it may take bounded Class parameters. To pass the table's keys and values in the same way the literals are passed today, the loop reads them into raw Class locals. That compiles against either a raw or a bounded parameter, with an unchecked conversion that I suppress on that one method. The same raw editPartType goes to registerAdapters as the adaptable type, as before.

The reverse query needs care with subtypes. The model types are probably EMF interfaces whose objects are implementation classes. ComponentDefinition and ComponentReference probably extend Component, and CollectiveInterface probably extends Interface. An exact-match lookup would fail for model.getClass(). A plain first-assignable match would answer ComponentEditPart for a ComponentDefinition. So getEditPartType keeps the candidate whose model type is assignable from the argument and is at least as specific as the best found so far. If two unrelated table types both match, the earlier table entry wins, and I document that. A null argument or an unknown type gives null rather than an exception, matching getModelType, which simply returns what the map holds.

Some examples. Under the present code there is no way to ask at all. Under the new code, getModelType(ComponentEditPart.class) gives Component.class. getModelType(BindingEditPart.class) gives Binding.class. getModelType(CDConfiguration.class) gives null. getEditPartType(Membrane.class) gives MembraneEditPart.class. If ComponentDefinition does extend Component, getEditPartType(ComponentDefinition.class) gives ComponentDefinitionEditPart.class, not ComponentEditPart.class. Component is first reached as a candidate, but ComponentDefinition then replaces it because Component is assignable from it. Passing the class of a ComponentDefinition implementation object gives the same answer.

For concurrency, take two threads constructing CDConfiguration at the same instant before any registration. Today both can pass the if and register eighteen factories. With the change, one thread runs the nine registrations and sets the flag while holding the lock. The other then enters, sees true, and returns, so nine factories are registered in total.

Callers are unaffected. The creation commands still write new CDConfiguration() and call getCreationUtils(). The constructor still registers on first use, and the lazy getters, getId and getName are untouched. registerAdapters was private, so making it static and synchronized changes no visible signature. The new public members are purely additive. The class header comment currently describes registration only as something the constructor does. It needs a sentence saying that the pairing lives in one table that the diagram code can query.

A test should pin down several things. Every one of the nine edit part classes maps to the model class it maps to today, and the table iterates in the current registration order. The accessor's map throws on modification. getModelType and getEditPartType return null for an unrelated class and for null. The most-specific rule picks ComponentDefinitionEditPart for ComponentDefinition and CollectiveInterfaceEditPart for CollectiveInterface, if those model types really do extend Component and Interface. A platform-level test could also construct several configurations from concurrent threads and check that adapting a ComponentEditPart to Component still works, with the adapter manager reporting only one factory for that type.

Nothing changes in getDiagramGraphConf, the palette manager or the creation utilities. The graph configuration lookup and its handling of a missing file stay exactly as they are. I am keeping this work to the edit-part-to-model pairing only.

@@ -5,7 +5,9 @@
  * it in an instance field, so one configuration keeps returning the same objects. The getters form
  * a chain: the palette manager is built from the creation utilities, which are built from the
  * DiagramGraphConf loaded from the plugin bundle. The constructor also registers, once per loaded
- * class, adapter factories that link each edit part type to its model type.
+ * class, adapter factories that link each edit part type to its model type. That pairing is kept in
+ * a single read-only table, which the rest of the diagram can query in both directions through the
+ * static getModelType, getEditPartType and getEditPartToModelTypes methods.
  */
 package fr.inria.oasis.vercors.vce.diagrams;
 
@@ -29,6 +31,9 @@
 import fr.inria.oasis.vercors.vce.model.components.Membrane;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.emf.common.util.URI;
@@ -57,10 +62,16 @@
     private DiagramGraphConf diagramGraphConf;
 
     /**
-     * Static, so it is shared by every instance of this class; it is set only after the
-     * registration in the constructor has run.
+     * Static, so it is shared by every instance of this class; it is read and set only inside
+     * registerAdapters, under the class lock, and becomes true once all factories are registered.
      */
     private static boolean adaptersRegistered;
+
+    /**
+     * The edit part types of the components diagram, each mapped to the model type it displays,
+     * in registration order. The map cannot be modified.
+     */
+    private static final Map<Class<?>, Class<?>> EDIT_PART_TO_MODEL = createEditPartToModelTable();
 
     /**
      * Create a new DiagramConfiguration
@@ -68,26 +79,44 @@
     public CDConfiguration() {
        // Only the first instance registers the adapter factories with the platform adapter
        // manager, so the creation commands' own configurations add no duplicates.
-       if (!adaptersRegistered) {
-           this.registerAdapters();
-           adaptersRegistered = true;
-       }
-    }
-    
-    /**
-     * Registers nine factories, each pairing one edit part class with the model type it displays,
-     * and each registered for that edit part class as the adaptable type.
-     */
-    private void registerAdapters() {
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(ComponentEditPart.class, Component.class), ComponentEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(ComponentDefinitionEditPart.class, ComponentDefinition.class), ComponentDefinitionEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(ComponentReferenceEditPart.class, ComponentReference.class), ComponentReferenceEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(ArchitectureEditPart.class, Architecture.class), ArchitectureEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(MembraneEditPart.class, Membrane.class), MembraneEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(ContentEditPart.class, Content.class), ContentEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(InterfaceEditPart.class, Interface.class), InterfaceEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(CollectiveInterfaceEditPart.class, CollectiveInterface.class), CollectiveInterfaceEditPart.class);
-    	Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(BindingEditPart.class, Binding.class), BindingEditPart.class);
+       registerAdapters();
+    }
+
+    /**
+     * Builds the table pairing each edit part class of the diagram with the model type it
+     * displays. The insertion order is the order in which the adapter factories are registered.
+     */
+    private static Map<Class<?>, Class<?>> createEditPartToModelTable() {
+        Map<Class<?>, Class<?>> table = new LinkedHashMap<Class<?>, Class<?>>();
+        table.put(ComponentEditPart.class, Component.class);
+        table.put(ComponentDefinitionEditPart.class, ComponentDefinition.class);
+        table.put(ComponentReferenceEditPart.class, ComponentReference.class);
+        table.put(ArchitectureEditPart.class, Architecture.class);
+        table.put(MembraneEditPart.class, Membrane.class);
+        table.put(ContentEditPart.class, Content.class);
+        table.put(InterfaceEditPart.class, Interface.class);
+        table.put(CollectiveInterfaceEditPart.class, CollectiveInterface.class);
+        table.put(BindingEditPart.class, Binding.class);
+        return Collections.unmodifiableMap(table);
+    }
+    
+    /**
+     * Registers one factory per entry of the edit part to model table, each pairing the edit part
+     * class with the model type it displays, and each registered for that edit part class as the
+     * adaptable type. Does nothing when the factories are already registered; the class lock
+     * keeps concurrent constructors from registering them twice.
+     */
+    @SuppressWarnings("unchecked")
+    private static synchronized void registerAdapters() {
+        if (adaptersRegistered) {
+            return;
+        }
+        for (Map.Entry<Class<?>, Class<?>> entry : EDIT_PART_TO_MODEL.entrySet()) {
+            Class editPartType = entry.getKey();
+            Class modelType = entry.getValue();
+            Platform.getAdapterManager().registerAdapters(new EditPart2ModelAdapterFactory(editPartType, modelType), editPartType);
+        }
+        adaptersRegistered = true;
     }
     
     
@@ -164,6 +193,51 @@
         }
         return this.diagramGraphConf;
     }
+
+    /**
+     * Gives the model type displayed by an edit part type of the components diagram.
+     * 
+     * @param editPartType an edit part class, such as ComponentEditPart.class
+     * @return the model type it displays, or null when the class is not an edit part of this diagram
+     */
+    public static Class<?> getModelType(Class<?> editPartType) {
+        return EDIT_PART_TO_MODEL.get(editPartType);
+    }
+
+    /**
+     * Gives the edit part type that displays a model type of the components diagram. The given
+     * type may be a model interface or any class implementing it; when several model types of the
+     * diagram match, the most specific one decides, and between unrelated matches the earlier
+     * table entry is kept.
+     * 
+     * @param modelType a model interface or implementation class
+     * @return the matching edit part class, or null when no model type of this diagram matches
+     */
+    public static Class<?> getEditPartType(Class<?> modelType) {
+        Class<?> bestModelType = null;
+        Class<?> bestEditPartType = null;
+        if (modelType != null) {
+            for (Map.Entry<Class<?>, Class<?>> entry : EDIT_PART_TO_MODEL.entrySet()) {
+                Class<?> candidate = entry.getValue();
+                if (candidate.isAssignableFrom(modelType)
+                        && (bestModelType == null || bestModelType.isAssignableFrom(candidate))) {
+                    bestModelType = candidate;
+                    bestEditPartType = entry.getKey();
+                }
+            }
+        }
+        return bestEditPartType;
+    }
+
+    /**
+     * Gives the whole pairing of edit part types to the model types they display, in registration
+     * order.
+     * 
+     * @return an unmodifiable map from edit part class to model type
+     */
+    public static Map<Class<?>, Class<?>> getEditPartToModelTypes() {
+        return EDIT_PART_TO_MODEL;
+    }
     
 
 }
